Whenever this playback screen goes to the background, for example when the screen is turned off or another app takes over, it comes back paused with the status text showing. That holds even if the video was playing and the user never paused it. Callers that open the screen for a quick review would rather have playback continue where it left off.

Callers should be able to opt in through a boolean intent extra named "auto_resume_play". With it set, a video that was playing before the interruption keeps playing, and the status text is hidden. Without it, behaviour stays as it is today.

Today onPause always sets needResumePlay and calls showPlayButton, which makes statusText visible and sets playing to false. When the native side resumes, OnResumeCallback sees needResumePlay, calls playPause and clears the flag. The result is that every trip to the background ends with the status text shown and, unless onActivityResult cleared the flag, the video paused. The user then has to tap the surface, where the touch listener calls resumePlayback. That rule is deliberate, and the comment in OnResumeCallback says it keeps the native state matching the status text. But it ignores what the user was doing. A video that was running before the interruption comes back stopped, the same as one the user had paused on purpose.

The missing information is whether playback was running at the moment of the pause. The playing flag holds that, but onPause overwrites it right away, because showPlayButton sets playing to false. So the state has to be recorded in onPause before showPlayButton runs. I keep it in a new field, playingBeforePause.

The opt-in comes from the intent. readIntentExtras already pulls the attachment out of the extras bundle, so reading one more boolean there with a default of false fits the existing flow. I expose the key as a public constant, EXTRA_AUTO_RESUME_PLAY, with the value "auto_resume_play", so whatever starts this activity can refer to it. When the intent or its extras are missing, readIntentExtras returns early, the option stays false and nothing changes. I considered a global setting, as maxDuration uses, but that is read once at class load and belongs to a different concern. A per-launch extra lets each caller decide without touching settings.

In OnResumeCallback, the branch inside the needResumePlay check splits. If the option is on and playback was running before the pause, I skip playPause and let the native play thread keep going. Otherwise I call playPause as today. Either way needResumePlay is cleared so the callback acts only once, as now, and playingBeforePause is reset too.

In the keep-playing case the view also has to change: statusText was made visible in onPause and playing was set to false. OnResumeCallback is a native callback, and the file already treats those as off the UI thread. OnStopPlayCallback does not touch views; it sends message 273 to the WeakHandler, and handleMsg does the work. I follow the same pattern with a second message code, MSG_RESUME_PLAY with the value 274. In handleMsg that message hides the status text and sets playing back to true.

resumePlayback already hides the status text and sets playing to true, but it also calls playResume. Calling playResume here would be wrong, since native playback was never paused. So I split the view half of resumePlayback into a private helper, hideStatusText, next to showPlayButton. resumePlayback calls playResume and then the helper, so the touch listener sees exactly the same effect as before. The new handler case calls only the helper.

There is an ordering hazard. Message 274 is queued from the native thread, and a new onPause could run on the main thread before the message is handled. In that case onPause has already shown the status text, set playing to false and set needResumePlay again. Handling the stale message would then hide the text during a new pause. So the handler case acts only when needResumePlay is false. Messages 273 and 274 go through the same handler queue, so a stop that arrives after the resume still wins and shows the status text last.

A related case is two pauses before the native resume callback fires. The second onPause would see playing already false and record false, so a video that was running would stay paused. I therefore record playingBeforePause only when needResumePlay is not already set, which keeps the first, accurate record until the callback uses it.

Three more cases follow from the condition. If the user paused by touch before backgrounding, playing is already false, nothing is recorded as running, and the video comes back paused even with the option on. The same goes for a video that had finished: OnStopPlayCallback's message ends in showPlayButton, which sets playing to false. onActivityResult still clears needResumePlay as before. The next onPause records afresh because needResumePlay is false then, so no stale value leaks across.

Two examples. Suppose the activity starts with "auto_resume_play" set to true, the video is playing, and the user turns the screen off and on. Today, onPause shows the status text, OnResumeCallback calls playPause, and the user sees a paused video with the status text visible. With the change, onPause records playingBeforePause as true, OnResumeCallback skips playPause and posts 274, and handleMsg hides the text and sets playing to true. The video continues with no overlay. Now take the same sequence without the extra. autoResumePlay is false, the else branch calls playPause, and the outcome matches today's exactly.

I update the comments that become incomplete. The javadoc on needResumePlay now says the callback either pauses or keeps playback running. The comment in onPause explains why the state is recorded before showPlayButton. The comment in OnResumeCallback describes both branches. The existing message 273, its handling and every other path stay as they are.

A test should launch with the extra set, simulate onPause while playing, then invoke OnResumeCallback. It should check that playPause is not called and that, once the handler runs, statusText is gone and playing is true. A second test without the extra should confirm that playPause is still called. Further cases worth pinning down: a pause while already paused stays paused with the option on; two onPause calls before the callback still resume; and an onPause that lands between the callback and the handled message leaves the status text visible.

@@ -76,10 +76,24 @@
     private boolean coverReady = false;
     private String outputPath;
     /**
-     * Set in onPause so OnResumeCallback pauses playback once after the native side resumes. It is
-     * cleared by that callback or by onActivityResult.
+     * Set in onPause so OnResumeCallback acts once after the native side resumes: it pauses
+     * playback again, or, when auto-resume is enabled and playback was running before the pause,
+     * keeps it running and hides the status text. It is cleared by that callback or by
+     * onActivityResult.
      */
     private boolean needResumePlay = false;
+    /**
+     * Intent extra that lets the caller ask for playback to continue after the activity comes back
+     * to the foreground instead of staying paused. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_RESUME_PLAY = "auto_resume_play";
+    private static final int MSG_RESUME_PLAY = 274;
+    private boolean autoResumePlay = false;
+    /**
+     * Whether playback was running when the activity was paused; recorded once per pause, before
+     * the status text clears the playing flag.
+     */
+    private boolean playingBeforePause = false;
     private VideoAttachment attachment;
     private String videoPath;
     private String audioPath;
@@ -132,6 +146,7 @@
         attachment = extras.getParcelable("video_attachment");
         videoPath = attachment.getSeparateVideoPath();
         audioPath = attachment.getSeparateAudioPath();
+        autoResumePlay = extras.getBoolean(EXTRA_AUTO_RESUME_PLAY, false);
     }
 
     /**
@@ -164,6 +179,13 @@
 
     final void resumePlayback() {
         playResume();
+        hideStatusText();
+    }
+
+    /**
+     * Hides the status text and sets the playing flag, without touching native playback.
+     */
+    private void hideStatusText() {
         DimensionUtils.setViewVisibility(statusText, View.GONE);
         playing=true;
     }
@@ -199,10 +221,17 @@
         super.OnResumeCallback();
         Logger.e("VideoProcessActivity", "OnResumeCallback()");
         // After a pause and resume, playback is paused again to match the status text shown in
-        // onPause. The flag is then cleared so this happens only once.
+        // onPause, unless auto-resume is enabled and playback was running before the pause; then it
+        // keeps running and the status text is hidden on the handler's thread. The flag is then
+        // cleared so this happens only once.
         if (needResumePlay) {
-            playPause();
+            if (autoResumePlay && playingBeforePause) {
+                handler.sendEmptyMessage(MSG_RESUME_PLAY);
+            } else {
+                playPause();
+            }
             needResumePlay = false;
+            playingBeforePause = false;
         }
     }
 
@@ -219,6 +248,12 @@
         switch (msg.what) {
             case 273:
                 showPlayButton();
+                break;
+            case MSG_RESUME_PLAY:
+                // A pause that arrived after the message was sent wins; the status text stays.
+                if (!needResumePlay) {
+                    hideStatusText();
+                }
                 break;
         }
 
@@ -279,7 +314,11 @@
         }
         super.onPause();
         // Every pause shows the status text and sets needResumePlay for the native resume
-        // callback.
+        // callback. Whether playback was running is recorded first, since showing the status text
+        // clears the playing flag; a second pause before the callback keeps the first record.
+        if (!needResumePlay) {
+            playingBeforePause = playing;
+        }
         needResumePlay = true;
         showPlayButton();
         resumed = false;
